Rounding to a chosen decimal place always goes to the nearest value, so a figure of 99.96 shown in tenths becomes 100.0 although the limit has not been reached. Callers should be able to choose the rounding direction, using the standard Java rounding modes, without floating point artifacts pushing a value one step off. NaN and infinite values should come back as they are. Existing rounding must keep its results.

The two-argument round multiplies the value by decimalDigits, hands the product to Math.round and divides back. Math.round only knows the nearest whole number, so a caller has no say in the direction. For 99.96 with a factor of 10 the product is about 999.6, Math.round makes it 1000, and the result is 100.0. For a completion or usage figure that is misleading, and a caller who wants 99.9 has to do the scaling by hand.

The obvious shortcut is to put Math.floor or Math.ceil where Math.round stands. That is risky here, because nearest rounding hides small multiplication errors while directed rounding magnifies them. In double arithmetic 0.29 times 100 is 28.999999999999996; Math.round still gives 29, but Math.floor gives 28 and the answer drops to 0.28. I therefore want the scaling done in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. Then 0.29 times 100 is exactly 29, and rounding down returns 0.29. Likewise 99.96 with a factor of 10 scales to 999.6, DOWN gives 999, and dividing by 10 gives 99.9.

Taking a RoundingMode as a third argument to round seems better than separate up and down methods. The standard enum already distinguishes toward zero from toward negative infinity, which matters for negative values, and it brings HALF_EVEN at no extra cost. The existing method stays on Math.round rather than delegating, because the two do not agree everywhere: Math.round takes -2.5 to -2, while HALF_UP takes it to -3. The copy job's transfer rate and the statistics classes all call the two-argument form, and their figures must not shift. That difference deserves a line in the documentation, so nobody swaps one for the other expecting identical output.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. An average over nothing can easily be NaN, so I return such a source value untouched before any conversion. This differs from the two-argument form, where Math.round turns NaN into 0, but a caller asking for a specific direction is better served by seeing that there was no number. UNNECESSARY keeps its usual meaning and throws ArithmeticException when digits would be lost. An artifact that is already in the input is a limit I accept: 6.730000000000001 rounded with CEILING to hundredths gives 6.74, since the value really is above 6.73.

Tests should pin 99.96 in tenths as 99.9 with DOWN and 100.0 with UP, and 0.29 in hundredths as 0.29 with both FLOOR and CEILING. A negative such as -1.25 in tenths should give -1.2 with DOWN and -1.3 with FLOOR. NaN and both infinities should come back unchanged, and the two-argument call should still return 100.0 for 99.96 in tenths.

@@ -4,6 +4,9 @@
  * and then passes it through round.
  */
 package com.renrilin.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class used to avoid floating point rounding artifacts, such as averages of 6.730000000000001 instead of 6.73.
@@ -36,6 +39,30 @@
      */
     public static double round( double src, double decimalDigits ) {
         return Math.round( src * decimalDigits ) / decimalDigits;
+    }
+
+    /**
+     * Rounds to the same places as round(src, decimalDigits), but in the direction given by mode.
+     * For example, round(99.96, TENTHS, RoundingMode.DOWN) gives 99.9, where the nearest value
+     * would be 100.0.
+     * <p>
+     * HALF_UP is not quite the two-argument round: it takes -2.5 to -3, while Math.round takes it
+     * to -2. UNNECESSARY throws an ArithmeticException if any digits would be lost. NaN and
+     * infinite values are returned as they are.
+     * <p>
+     * An artifact already present in src counts as part of the value, so 6.730000000000001 rounded
+     * to HUNDRETHS with CEILING gives 6.74.
+     */
+    public static double round( double src, double decimalDigits, RoundingMode mode ) {
+        // BigDecimal can not represent these, and there is nothing to round.
+        if ( Double.isNaN( src ) || Double.isInfinite( src ) ) {
+            return src;
+        }
+
+        // Scale in decimal: as doubles, 0.29 * 100 is 28.999999999999996, which FLOOR would take
+        // to 28 instead of 29.
+        final BigDecimal scaled = BigDecimal.valueOf( src ).multiply( BigDecimal.valueOf( decimalDigits ) );
+        return scaled.setScale( 0, mode ).doubleValue() / decimalDigits;
     }
 
     /**
